The order list is built to end in a load-more row, but the screen that owns the list has no way to turn that row on, so it never appears. Even if it did, tapping it would do nothing. The owning screen should be able to show or hide the row as it learns whether more orders exist, and be told when the user taps it so it can fetch the next page. Repeated taps must not start the same fetch twice while one is pending. Screens that ignore all this must keep working as today.

The adapter already has the skeleton of paging. Its header says the list is shared with an owner that appends pages, and that a trailing load-more row is added only when showLoadMore is true. There is a LoadMoreViewHolder for that row, and the comment at the top of the binding code explains that such rows carry no data. What is missing is any way in from outside: showLoadMore is a private field with no initial value, so it starts out false, and the constructor accepts only a context and the list.

The second gap is that the row is inert. LoadMoreViewHolder does nothing but pass its view to the superclass, and binding deliberately fills in order rows only. So opening up the flag alone would produce a row that says there is more without offering a way to get it. The two halves belong together: the owner needs to control the row, and the row needs to report back to the owner.

For control I want a public setShowLoadMore on the adapter rather than another constructor parameter. Whether more pages exist is something the owner learns over time, typically after each response, so a value fixed at construction would be wrong by the second page. It also leaves the constructor alone, which matters because OrderActivity creates the adapter with just itself and its list. That call keeps compiling and gets an adapter whose flag is still false.

For reporting back I choose a small nested interface, OnLoadMoreListener, with a single onLoadMore method. The adapter does hold a context, and it uses it to start the detail screen, but casting that context to some activity type to request a page would tie the adapter to one screen. With a listener, the adapter knows nothing of page numbers or network calls. The listener may be null, and in that case a tap on the row is simply ignored.

I considered firing the request as soon as the row is bound, which would give endless scrolling without a tap. The trouble is that binding happens during RecyclerView's layout, and an owner that answers immediately, say from a cache, would then trigger notifyDataSetChanged in the middle of that layout, which RecyclerView rejects with an exception. A tap arrives outside layout, so the owner is free to answer synchronously or later. It also avoids fetching pages nobody asked for.

Double taps are the main hazard. A fetch takes time, the row stays on screen meanwhile, and an impatient user taps again. If each tap reached the owner, it could request the same page twice and append the same orders twice to the shared list. So the adapter keeps a loadingMore flag: requestMore returns early while it is set, and otherwise sets it before calling the listener. The order is important, because a listener that finishes synchronously clears the flag through setShowLoadMore, and setting it after the call would leave the row stuck.

Something has to end the pending state, and I make setShowLoadMore do it. The adapter cannot tell by itself when a fetch is over; watching the list grow would work for a successful page but would lock the row for good after a failed one. The contract becomes that the owner calls setShowLoadMore once a request finishes, with true if there is more or if the fetch failed and may be retried, and false after the last page. For the same reason the setter must not return early when the value is unchanged: true after true is the ordinary case between two pages.

The setter refreshes with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The narrower calls would animate nicely, but the list is shared by reference, so the owner has usually appended orders just before calling, and a notification about one row would not account for them. RecyclerView treats such a mismatch as an inconsistency and can crash. The full refresh matches what the header already says the owner does, and it covers the appended page too. An owner that only calls notifyDataSetChanged itself leaves a pending request pending, so the setter's comment has to spell the contract out.

The row should also reflect the pending state. I disable its view on tap and have binding set enabled from loadingMore, so a row that is recycled and bound again midway through a fetch remains disabled, and the refresh after the fetch enables it again. Binding for this row needs no order, so it can return before reaching the order branch, and it never has to index into the list with a position beyond its end.

Take ten orders. Today showLoadMore is false, so going by the header there are just the ten order rows, and nothing an owner can call changes that. With setShowLoadMore(true) the extra row appears after them. A first tap sets loadingMore and calls onLoadMore once; a second tap does nothing. If the owner appends ten more orders and calls setShowLoadMore(true), the row sits after twenty orders and can be tapped again; with false it disappears. If the fetch fails, setShowLoadMore(true) leaves the ten orders and makes the row usable for a retry.

A test should pin down that a new adapter shows no extra row, that two taps yield one callback, that setShowLoadMore(true) allows another, that a listener answering synchronously leaves the row usable, and that a missing listener is harmless. One thing still has to be checked by hand: the click listener sits on the row's root view, so if the load-more layout contains a button of its own, that button would probably swallow the tap.

@@ -2,13 +2,16 @@
  * Lists orders, showing each one's id, creation time and status, and opens OrderDetailActivity
  * with the tapped Orders object as the "order" extra. The list is shared by reference with its
  * owner, which appends pages and then calls notifyDataSetChanged. A trailing load-more row is
- * added only when showLoadMore is true.
+ * added only when showLoadMore is true, which the owner switches with setShowLoadMore. Tapping
+ * that row asks the OnLoadMoreListener for the next page, and further taps are ignored until the
+ * owner calls setShowLoadMore again.
  */
 package com.selroren.ui.product.orders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,50 @@
     private Context context;
     private List<Orders> orders;
     private boolean showLoadMore;
+    // True from a tap on the load-more row until the owner calls setShowLoadMore.
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when the user asks for the next page of orders.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AdapterOrder(Context context, List<Orders> orders) {
         this.orders = orders;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is asked for the next page when the load-more row is tapped. With no listener the
+     * row can still be shown, but tapping it does nothing.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the load-more row and ends any pending request, so the row can be tapped
+     * again. Call it whenever a request finishes: with true if more orders exist or the request
+     * failed and may be retried, with false after the last page.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        this.showLoadMore = showLoadMore;
+        loadingMore = false;
+        // The owner may have appended orders just before this call, so refresh the whole list
+        // instead of only the load-more row.
+        notifyDataSetChanged();
+    }
+
+    private void requestMore(View view) {
+        if (loadingMore || loadMoreListener == null) return;
+        // Mark the request first: the listener may finish at once and call setShowLoadMore.
+        loadingMore = true;
+        view.setEnabled(false);
+        loadMoreListener.onLoadMore();
     }
 
     private void openOrderDetail(int position, View view) {
@@ -57,7 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Load-more rows carry no data, so only order rows are filled in.
+        // Load-more rows carry no order, they only reflect whether a request is pending.
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).bind();
+            return;
+        }
         if (holder instanceof ViewHolderOrder) {
             ViewHolderOrder orderHolder = (ViewHolderOrder) holder;
             orderHolder.bill_id.setText("Order#" + orders.get(position).getId());
@@ -85,6 +131,12 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(view -> requestMore(view));
+        }
+
+        void bind() {
+            // A row bound again during a request must stay disabled.
+            itemView.setEnabled(!loadingMore);
         }
     }
 
